Once a choice is made in a radio field, nobody can take it back. Clicking only moves it to another label, and clearing the field from code empties the Other text but leaves the button selected. A mis-click on an optional question therefore stays in the record.

Let the user return a radio field to no choice, with a visible control in its editor and with the Delete key on a radio button. The control should be unavailable when nothing is chosen or the field is read-only. Clearing from code should do the same, leaving Other blank and locked. Stored values keep their form.

A radio field already has a notion of being unanswered. The editor selects a button only where `_intVal == n`, so a value of -1 opens with every button off. What is missing is the way back. From the moment a person clicks one label, the editor offers only other labels, and the blank state it started from can no longer be reached.

The cause is the `ButtonGroup` that spans all rows. It guarantees at most one selected button, but it also refuses to let the selected one be switched off individually. Calling `setSelected(false)` on a button whose model belongs to a group asks the group, the group ignores a false request, and the button stays on. That is standard Swing behaviour.

This is exactly what the present `clear()` runs into. It loops over `_components` and calls `setSelected(false)` on each one, which reads as if it should work. For check boxes the same loop would work, because they have no group. For radio buttons the loop has no effect on the selected button, and the only thing that really changes is the Other text.

Take labels `A,B,C` with B chosen. Under the present lines, `clear()` empties the Other box and then asks A, B and C to deselect. A and C are already off, and B is protected by the group, so the editor still shows B. Under the new lines B's group is told to drop its selection, so A, B and C are all off, which is the state the editor has when `_intVal` is -1.

Take `A,Other` with Other chosen and `x` typed beside it. Today `clear()` leaves an empty but still editable box next to a selected Other button, so the field looks half filled in. With the change the text is emptied, the box is locked and neither button is selected. Locking matters because an editable box with no Other selected would accept text that belongs to no choice.

The right call for the repair is `ButtonGroup.clearSelection()`, which exists for this purpose. Taking the buttons out of the group, deselecting them and adding them again would also work, but it is clumsy and easy to get wrong. I reach the group through the selected button's model, since `DefaultButtonModel` exposes `getGroup()` and a `JRadioButton` carries such a model by default. That saves keeping a second reference to the group alongside the list of buttons.

For the user there are a few possible gestures. A second click on the selected button is tempting because it needs no extra widget, but many people double-click out of habit, and a double click would then select and immediately withdraw. It also needs to know whether a button was already selected before the click, which an action event does not say. A small Clear button is plain to see and cannot be triggered by an ordinary selection, so I choose that.

Someone working by keyboard would have to tab out to the button, so I also bind Delete on each radio button to the same action. The binding sits on the radio buttons themselves and not on the whole panel, so pressing Delete while typing in the Other box still edits text. A disabled Swing component does not process its key bindings, so a read-only field is not affected by the key. When nothing is selected, Delete just runs `clear()` on a field that is already blank, which does no harm.

Both the button and the key call the public `clear()`. That gives one definition of a blank radio field, and the programmatic and interactive routes cannot drift apart. The service dialog already calls `clear()` on fields, so it picks up the corrected behaviour without being touched. That is a visible difference for it: a radio choice that used to survive the call now goes away, which is what the method's name promises.

The button's enabled state should tell the truth. It starts enabled only if `_intVal` is not -1, and an item listener shared by all the radio buttons keeps it current. I use item events and not the existing action listener because a selection can also change without an action event, for instance through `clearSelection()`. When the choice moves from A to B, the group deselects A first and then selects B, so the last event received is a selection and the button ends up enabled.

`setEditable` has to know about the new button too, otherwise a read-only field could still be emptied with the mouse. After its loop it enables the button only when the field is editable and some radio button is selected. The existing handling of the Other box in that loop stays as it is. The button is found by walking the editor's direct children, where it is the only `JButton`; the radio buttons sit one level deeper in the row panels, and a `JRadioButton` is not a `JButton` anyway.

I look it up that way because I would rather not add a field to `Radio`. The class is probably serialized, and an extra ordinary field would alter its serialized shape, which could make previously saved data unreadable. The same caution is why the action calls a public method and the item listener touches only a local variable. The stored value needs no new form, because an editor with nothing selected is a state it can already be opened in.

On layout, the button goes in column 1 of the first row. The row panels sit in column 0, so the button does not disturb the labels, and a slim margin keeps it from making the first row much taller. I should still check whether any caller walks through the children of the editor panel and assumes they are all rows; I think that is unlikely. A radio field with no editor open keeps its stored choice when `clear()` is called, as the comment on the method already says, and I leave that rule alone.

A test can run on the component without showing a window. It should open the editor for `A,B,C` with value `1:`, call `clear()` and assert that no radio button is selected and that `isEmpty()` is true. It should repeat that for a chosen Other with text, asserting that the box is blank and not editable, and then do a `doClick()` on the Clear button for the same result. Further checks are that the button is disabled for `-1:`, becomes enabled after a selection, is disabled again by `setEditable(false)`, and that choosing a label after clearing works normally.

@@ -6,7 +6,8 @@
  * releaseUI copies widget state back into the fields and drops the widgets. Check and Radio store
  * their value as an integer, a colon and the Other text, and take a label grid where <br>
  * separates rows and commas separate labels. load rebuilds a field from a tag byte, a two-byte
- * length and a payload.
+ * length and a payload. The radio editor also has a Clear button, which returns the field to no
+ * choice.
  */
 package dvns.milan.data;
 
@@ -26,8 +27,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
@@ -41,7 +45,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -52,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.joda.time.LocalDate;
@@ -503,6 +510,30 @@
 				_components = new ArrayList<JRadioButton>();
 				// One ButtonGroup spans all rows, so only one button can be selected.
 				ButtonGroup group = new ButtonGroup();
+				// Clicking a radio button can only move the choice, never take it back, so the
+				// editor offers a separate way to return to no choice.
+				Action withdraw = new AbstractAction("Clear")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						Radio.this.clear();
+					}
+				};
+				final JButton reset = new JButton(withdraw);
+				reset.setToolTipText("Withdraw the choice (Delete)");
+				// A slim margin keeps the button from stretching the first row.
+				reset.setMargin(new Insets(0, 4, 0, 4));
+				reset.setEnabled(_intVal != -1);
+				_editor.add(reset, new GBC(1, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE, GridBagConstants.NO_INSETS));
+				// When the choice moves, the old button is deselected before the new one is
+				// selected, so the last event always reflects the final state.
+				ItemListener tracker = new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						reset.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+					}
+				};
 				int n = 0;
 				for(int i = 0; i < _labels.length; i++)
 				{
@@ -515,6 +546,10 @@
 						JRadioButton rb = new JRadioButton(_labels[i][j], _intVal == n);
 						panel.add(rb, new GBC(j, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE, GridBagConstants.NO_INSETS));
 						group.add(rb);
+						rb.addItemListener(tracker);
+						// Bound on the radio button only, so Delete still edits the Other text.
+						rb.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "withdraw");
+						rb.getActionMap().put("withdraw", withdraw);
 						_components.add(rb);
 						rb.addActionListener(new ActionListener()
                         {
@@ -625,24 +660,41 @@
 		public void setEditable(boolean editable)
         {
 			_other.setEditable(false);
+			boolean chosen = false;
 			for(JRadioButton rb : _components)
 			{
 				rb.setEnabled(editable);
+				if(rb.isSelected())
+					chosen = true;
 				if(rb.getText().equals("Other") && rb.isSelected())
 					_other.setEditable(true);
 			}
-        }
-
-		/**
-		 * Only resets the widgets; a field with no editor open keeps its stored choice.
+			// The Clear button is the only JButton directly in the editor. It is looked up here
+			// rather than kept in a field, so the serialized shape of the class stays the same.
+			for(Component c : _editor.getComponents())
+			{
+				if(c instanceof JButton)
+					c.setEnabled(editable && chosen);
+			}
+        }
+
+		/**
+		 * Returns the widgets to no choice, with the Other text blank and locked. Only resets the
+		 * widgets; a field with no editor open keeps its stored choice.
 		 */
 		public void clear()
 		{
 			if(_editor != null)
 			{
 				_other.setText("");
-				for(int i = 0; i < _components.size(); i++)
-					_components.get(i).setSelected(false);
+				_other.setEditable(false);
+				// A ButtonGroup ignores setSelected(false) on its selected button, so the group
+				// itself has to drop the selection.
+				for(JRadioButton rb : _components)
+				{
+					if(rb.isSelected())
+						((DefaultButtonModel)rb.getModel()).getGroup().clearSelection();
+				}
 			}
 		}
 
